The receiver toggler ignores the manifest when a receiver has no explicit enabled setting. A receiver that the manifest declares enabled and that was never touched at runtime is treated as off. So when the preload SDK is absent, it is never disabled and keeps receiving callbacks it should not get. When the SDK is present, an explicit "enabled" is written that changes nothing.

The default state should be judged by what the manifest declares, so the receiver's effective state follows the SDK check.

Today `run()` reads `getComponentEnabledSetting` for the callback receiver and counts only state 1 as enabled. Every other value leaves `isEnabled` false, including 0, the default state, where the manifest's `android:enabled` decides. The enable branch needs `!isEnabled` and the SDK to be reported. The disable branch needs `isEnabled` and the SDK to be missing. So a receiver sitting at state 0 can only ever be enabled, never disabled.

That is wrong whenever the manifest declares the receiver enabled. Take state 0, manifest enabled, SDK not reported. `isEnabled` is false and `isTritiumSdk()` is false, so neither branch runs. The receiver stays live even though the SDK is absent. Now take the same state with the SDK reported. The first branch writes state 1 with flag 1, but the receiver was already effectively enabled, so the write changes nothing.

The fix I want is to resolve state 0 against the manifest. I will add a small private helper that asks the package manager for the receiver's info and returns its `enabled` field. It passes 512, the disabled-components match flag, so a receiver declared disabled is still found and reported as disabled rather than missing. If the lookup throws `NameNotFoundException` or returns null, the helper answers false. That matches today's treatment of state 0, so a failed lookup changes nothing.

One alternative is to write an explicit state on every run. That would break the rule in the class comment that nothing is written when the two already agree. Another is to treat every state other than 2 as enabled. That is simply wrong for a receiver declared disabled in the manifest, which stays off at state 0. Asking the manifest is the only way to know what state 0 really means. The helper uses the same `ServiceLocator` lookup for the package manager as the rest of the class, in the same literal-int style, and adds one import for `ActivityInfo`.

With the change, state 0 plus manifest enabled plus no SDK gives `isEnabled` true. The disable branch then writes state 2 with flag 1. State 0 plus manifest enabled plus SDK present writes nothing. State 0 plus manifest disabled behaves exactly as before: it is enabled explicitly once the SDK appears. States 1 and 2 do not consult the manifest at all, so their handling stays the same. The inline comment that says a default-state receiver counts as not enabled becomes false, so I rewrite it to describe the manifest lookup. The class header still holds, because "enabled" now means the effective state.

Tests should mock the package manager and pin down four cases. First, state 0 with a manifest-enabled receiver and no SDK leads to a single `setComponentEnabledSetting(component, 2, 1)`. Second, state 0 with a manifest-enabled receiver and the SDK present leads to no write. Third, state 0 with a manifest-disabled receiver and the SDK present still writes state 1. Fourth, a `NameNotFoundException` from `getReceiverInfo` is treated as not enabled and does not escape `run()`.

@@ -10,6 +10,7 @@
 import com.facebook.bindings.BindingIds;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.facebook.inject.ContextProviders;
@@ -33,13 +34,15 @@
   @Override
   public void run() {
     ComponentName component = new ComponentName((Context) ServiceLocator.getInstance(0, BindingIds.BindingKeys.CONTEXT_PROVIDER_ID, this.injector), TritiumCallbackReceiver.class);
-    // Only state 1, PackageManager's explicit enabled state, counts as enabled. The default state
-    // 0 counts as not enabled, so a receiver left at its manifest default is enabled explicitly
-    // once the SDK is present.
+    // State 1, PackageManager's explicit enabled state, counts as enabled. For the default state 0
+    // the manifest's android:enabled value decides, so a receiver the manifest enables is disabled
+    // once the SDK is gone, and one the manifest disables is enabled explicitly once it is present.
     int componentState = ((PackageManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.PACKAGE_MANAGER, this.injector)).getComponentEnabledSetting(component);
     boolean isEnabled = false;
     if (componentState == 1) {
       isEnabled = true;
+    } else if (componentState == 0) {
+      isEnabled = isEnabledInManifest(component);
     }
     // Writes state 1 (enabled) or 2 (disabled) with flag 1, DONT_KILL_APP, so the change does not
     // stop the app's process. isTritiumSdk is called again in each branch that is reached.
@@ -49,4 +52,16 @@
       ((PackageManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.PACKAGE_MANAGER, this.injector)).setComponentEnabledSetting(component, 2, 1);
     }
   }
+
+  // Reads the receiver's android:enabled value from the manifest. The lookup passes flag 512,
+  // MATCH_DISABLED_COMPONENTS, so a receiver declared disabled is still found. A receiver that
+  // cannot be found counts as not enabled.
+  private boolean isEnabledInManifest(ComponentName component) {
+    try {
+      ActivityInfo info = ((PackageManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.PACKAGE_MANAGER, this.injector)).getReceiverInfo(component, 512);
+      return info != null && info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
